A designated route can only say whether it is valid today. Nothing can ask which route applies to a trip planned for another day, for a given car type, start visit and end visit, so each caller would have to work that out alone. I want to pass a list of routes and those four facts and get back the applicable route, or null if there is none. If several are valid, the latest start date wins, then list order. Callers should also be able to read a route's visits, via point, search priority and set id. Today's validity answer, storage and JSON must stay unchanged.

The class describes one designated route: a car type, a start and an end visit, a validity period and the settings to use when that route is driven. The only question it can answer about itself is isEnabled, which compares the two stored dates with the current moment. That suits a screen that asks what is valid right now, but not planning a trip for next week.

The cause is easy to see in isEnabled. It creates its own Date, calls it now, and uses it in both compareDay calls. The date is not an input, so there is no way to ask about another day. The rule itself does not depend on today at all. It needs the start date, the end date and some reference date, so the natural step is to let the reference date come in from outside.

The second gap is the match itself. Deciding that a route belongs to a trip needs the car type and both visit ids, and callers can read the car type and the route line but neither visit. I know that designated routes travel through the program as a List of RalsaVanValue, for instance into insertDesignatedRoutes, so a choice over a list fits the shape the data already has.

I therefore keep the day rule in one method, isEnabledOn, which takes the date, and let isEnabled call it with a fresh Date. The current instant is still taken once and used for both comparisons, because it is created once and passed down. Copying the two comparisons into the selection code would also work, but then two versions of the validity rule could drift apart, and that is worse than one small delegation.

The direction of compareDay deserves care. The present condition wants the start date against now to be at least 0 and the end date against now to be at most 0. Under the usual comparator convention that would read backwards, so compareDay probably measures from its first argument to its second. That still has to be checked in DateFormatUtils. I keep the argument order, the signs and the inclusive bounds exactly as they are, so isEnabled cannot change its answer.

In terms of those results, suppose compareDay gives 3 for the start date and -5 for the end date. Both the present return line and the new one yield true. If the end date gives 1 instead, both yield false, and 0 on either side is accepted in both. The only difference is that the caller can now choose the date those numbers are computed against, rather than always getting today.

For the selection I want a static method on the value class, findApplicable, taking the list, the car type, the start visit, the end visit and the date. The alternative is a query in the data layer with the same conditions. That would need the day rule again in another language, and it would not help a caller that already holds a list parsed from JSON. Here the fields and the rule sit together, and the method needs nothing beyond the list.

Matching is exact on all three ids. Take a route with car type 2, start visit 10 and end visit 20. Asking for 2, 10, 20 on a valid day returns it. Asking for 2, 20, 10 returns null, because the start and end are stored as separate, named values and I see no ground for treating a route as valid in reverse. I also invent no wildcard meaning for an id of 0, since nothing in these lines gives it one.

Several routes can match on the same day when their periods overlap, so the result needs a fixed rule. I pick the latest start date, because a route that took effect later most plausibly replaces the older one. Say two matching routes start at 1704067200000 and 1711929600000 and both are valid on the requested day. The second is returned whichever way round they sit in the list. Today there is no answer at all, only isEnabled on each.

With equal start dates the first route in the list wins, because a later candidate replaces the one found only when its start is strictly greater. That comparison is on the raw milliseconds, not on whole days, so two routes starting on the same day at different times are separated by the time. I accept that, since it stays deterministic. Rounding to days would need a rule about time zones that belongs in DateFormatUtils.

An empty list, or one where nothing matches, gives null. A sentinel object would be worse, because the constructors here build a value from a cursor or a parcel and a made-up route could be mistaken for a real one. The method documents null as an ordinary outcome. It does not alter the list, and it returns the very element it found, so a caller can still relate the result to its own list.

Finding the route is of little use if its contents stay locked inside. The loading dialog reads the car type and the route line, and whoever plans a trip also needs the via point and the search priority, the visits to show what was matched, and the set id to know where the route belongs. Plain getters in the style of the existing ones are enough. The via point may be null, as the comment on toContentValues already allows for, and its getter passes that through unchanged.

No new field is needed, and that matters because the object travels as a database row, a Parcel and JSON. The nine column names stay as they are, and the writes in writeToParcel keep their order. The small comparison of the three ids stays private, since alone it ignores validity and could be mistaken for the full answer. The class comment, which describes only the check against the current date, has to mention the wider questions too, and List has to be imported.

Tests should pin the boundaries first: the start day and the end day themselves, the day before the start and the day after the end, all through isEnabledOn with fixed dates, which also settles the compareDay question. For the selection I would cover one differing id at a time, swapped visits, an expired route beside a valid one, overlapping routes in both list orders, equal start dates and an empty list. A route that starts later but is not yet valid must not beat one that is valid.

@@ -3,7 +3,8 @@
  * route and search settings, a via point and the set id. It moves between a database row, a Parcel
  * and JSON. The Cursor constructor and toContentValues use the same nine column names, and the
  * Parcel constructor mirrors writeToParcel. isEnabled checks the stored validity period against
- * the current date.
+ * the current date, and isEnabledOn checks it against any given date. findApplicable picks from a
+ * list the route that applies to a car type, a start and an end visit on a date.
  */
 package biz.sysazo.fleet.value;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import app.util2.DateFormatUtils;
 
@@ -109,6 +111,31 @@
         mViaPoint = in.readString();
         mSearchPriority = in.readInt();
         mRalsaVanSetId = in.readInt();
+    }
+
+    /**
+     * Picks the route that applies to a trip. When several matching routes are valid on the date,
+     * the one with the latest start date wins; between equal start dates the one that comes first
+     * in the list wins.
+     *
+     * @param routes       the routes to choose from; the list is not changed
+     * @param carTypeId    the car type the route must be for
+     * @param startVisitId the visit the route must start from
+     * @param endVisitId   the visit the route must lead to
+     * @param date         the day on which the route must be valid
+     * @return the applicable route, or null when there is none
+     */
+    public static RalsaVanValue findApplicable(List<RalsaVanValue> routes, int carTypeId, int startVisitId, int endVisitId, Date date) {
+        RalsaVanValue found = null;
+        for (RalsaVanValue route : routes) {
+            if (!route.matches(carTypeId, startVisitId, endVisitId) || !route.isEnabledOn(date)) {
+                continue;
+            }
+            if (found == null || route.mStartEnableDate > found.mStartEnableDate) {
+                found = route;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,6 +171,24 @@
     }
 
     /**
+     * 終点を取得.
+     *
+     * @return
+     */
+    public int getEndVisitId() {
+        return mEndVisitId;
+    }
+
+    /**
+     * セットIDを取得.
+     *
+     * @return
+     */
+    public int getRalsaVanSetId() {
+        return mRalsaVanSetId;
+    }
+
+    /**
      * ルートを取得.
      *
      * @return
@@ -153,17 +198,52 @@
     }
 
     /**
+     * 検索方式を取得.
+     *
+     * @return
+     */
+    public int getSearchPriority() {
+        return mSearchPriority;
+    }
+
+    /**
+     * 始点を取得.
+     *
+     * @return
+     */
+    public int getStartVisitId() {
+        return mStartVisitId;
+    }
+
+    /**
+     * 経由地を取得.
+     *
+     * @return
+     */
+    public String getViaPoint() {
+        return mViaPoint;
+    }
+
+    /**
      * 適用期限内か.
      *
      * @return
      */
     public boolean isEnabled() {
-        // now is taken once so both comparisons use the same instant. The stored dates are turned
-        // into Date objects as epoch milliseconds.
-        Date now = new Date();
-        // True only when compareDay of the start date against now is at least 0 and compareDay of
-        // the end date against now is at most 0; both conditions must hold.
-        return DateFormatUtils.compareDay(new Date(mStartEnableDate), now) >= 0 && DateFormatUtils.compareDay(new Date(mEndEnableDate), now) <= 0;
+        return isEnabledOn(new Date());
+    }
+
+    /**
+     * 指定日が適用期限内か.
+     *
+     * @param date 判定する日付
+     * @return
+     */
+    public boolean isEnabledOn(Date date) {
+        // The stored dates are turned into Date objects as epoch milliseconds. True only when
+        // compareDay of the start date against date is at least 0 and compareDay of the end date
+        // against date is at most 0; both conditions must hold.
+        return DateFormatUtils.compareDay(new Date(mStartEnableDate), date) >= 0 && DateFormatUtils.compareDay(new Date(mEndEnableDate), date) <= 0;
     }
 
     @Override
@@ -178,4 +258,11 @@
         dest.writeInt(mSearchPriority);
         dest.writeInt(mRalsaVanSetId);
     }
+
+    /**
+     * Compares the ids only; whether the route is valid on a date is up to isEnabledOn.
+     */
+    private boolean matches(int carTypeId, int startVisitId, int endVisitId) {
+        return mCarTypeId == carTypeId && mStartVisitId == startVisitId && mEndVisitId == endVisitId;
+    }
 }
